The promoted-apps grid shows every app the server returns, including ones the user already has installed. Promoting an app someone already has wastes a grid slot and looks careless. Hosts should be able to opt in to hiding apps that are already installed on the device. The default must stay as it is today: every app in the server reply is shown.

Today parseAds clears the list when the reply carries success 1. It then reads app_name, package_name and app_icon for each entry in the data array, adds an AdItem, and passes the list to AdItem.setAdList. It never checks whether the package is already on the device. The grid can therefore promote the host app itself, or an app the user installed from an earlier click. The only hooks a host has are the callback and reportClick, so it cannot filter anything before onAdsLoaded receives the list.

I want an opt-in switch on the service, off by default. When it is on, parseAds skips any item whose package the package manager reports as installed. I check for installation with activity.getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as not installed. That needs a new import of android.content.pm.PackageManager. I could filter inside notifyAdsLoaded or leave it to the callback. But AdItem.setAdList also receives the same list object, so filtering during parsing keeps the callback and that shared list in agreement. It also keeps the success/size rule in notifyAdsLoaded as it is. The check runs after all three keys are read, so a malformed item still throws JSONException and ends the loop exactly as it does now. The service's existing tests on partial lists keep their meaning.

Timing is the subtle part. The constructor calls fetchAds at once when ConnectivityReceiver reports a connection. The reply, though, is probably delivered later on the main thread through ParseAdsListener. So a host that calls the setter right after construction should still have the option in force when parseAds runs. The flag is read at parse time, not when the request is queued, which also covers a later call to fetchAds. If every item is installed, the list ends up empty. notifyAdsLoaded then sends nothing, because it needs ads.size() > 0. That matches how an empty data array already behaves. On newer Android versions, package visibility rules may hide packages the manifest does not declare. Such an app then counts as not installed and is shown, which is the current behaviour, so the failure is harmless.

For example, take a reply of success 1 with Radio (com.example.radio) and Notes (com.example.notes), where Notes is installed. Today the callback gets both items. With the option on, it gets only Radio. With the option off, it still gets both, so the existing service tests behave the same. If both packages are installed and the option is on, the callback is not invoked.

A test should pin down four things. First, the default still delivers every item. Second, with the option on, an item for the activity's own package (which is certainly installed) is dropped while an unknown package is kept. Third, an all-installed reply produces no callback. Fourth, with the option on, a malformed item after a skipped one still stops the loop, keeping only the items collected before it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +48,11 @@
 
     private LoadMakSekure secureLoader;
 
+    /**
+     * When true, parseAds leaves out apps that are already installed on this device. Off by default.
+     */
+    private boolean hideInstalledApps = false;
+
     public AdsGridService(Activity activity) {
         this.activity = activity;
         secureLoader = new LoadMakSekure(this.activity);
@@ -63,6 +69,21 @@
 
     public void setCallback(AdsCallback callback) {
         this.callback = callback;
+    }
+
+    // Read when a reply is parsed, so it also applies to a fetch already started by the constructor
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    // Asks the package manager whether the given app is already on this device
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void fetchAds(){
@@ -119,6 +140,10 @@
                     String packageName = jObjTemp.getString("package_name");
                     String iconUrl = jObjTemp.getString("app_icon");
 
+                    // Optionally leave out apps the user already has; the keys are still read
+                    // first so a malformed item ends the loop as before.
+                    if (hideInstalledApps && isAppInstalled(packageName)) continue;
+
                     AdItem item = new AdItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
